DimensionSubComposeLayout spells out the same subcompose-then-measure sequence twice, once for the main content and once for the dependent content. The one real difference, which constraints each side gets, is buried inside the lambdas. The main size is built up in mutable variables called maxWidth and maxHeight, although neither holds a maximum. This makes the sizing rules easy to misread and easy to break. Simplify the measuring code so that the shared sequence exists once and the size rule reads as what it is. Sizes, constraints, slots and drawing order must stay exactly as they are.

The measure block does the same job twice. For SlotsEnum.Main it calls subcompose and maps each result through measure, and for SlotsEnum.Dependent it does the same again. The two calls differ in slot, content and constraints. The constraints matter most, because main content is measured with minWidth and minHeight set to 0, while dependent content gets the parent's constraints untouched. At present that difference sits in the body of each map lambda, under a comment, where it is easy to overlook.

The size computation is awkward in another way. maxWidth and maxHeight start at 0 and are updated in a forEach, but the width is a running sum and the height is overwritten on every pass, so it ends up as the height of the last placeable. The names promise a maximum that is never computed. Someone who trusts them could easily "correct" the height to a real maximum and change the layout without meaning to. The comment inside the loop exists mostly to contradict the names.

I want one private extension on SubcomposeMeasureScope, subcomposeAndMeasure, which takes the slot, the constraints and the content and returns the list of Placeable. Each call then states its constraints as a named argument, so the two policies can be compared directly. The explanatory comments move above the calls and keep their meaning. The slotId parameter is typed Any?, which is what subcompose itself accepts, so the helper adds no restriction of its own. It stays private because nothing outside this layout needs it.

For the size I replace the loop with two read-only values, mainWidth and mainHeight. The width is sumOf over the placeable widths, and the height is lastOrNull()?.height with 0 as the fallback. Each rule is then a single expression with a name that claims nothing false. I considered switching to a true maximum height, or to a maximum of both dimensions, since main placeables placed at the same origin overlap and do not form a row. That would change the Size handed to dependentContent and the size the layout reports, so it is a behaviour decision and does not belong in a simplification.

Take two main placeables of 40x20 and 60x30. The present loop moves maxWidth from 0 to 40 to 100 and maxHeight from 0 to 20 to 30, so dependentContent receives Size(100, 30). With the new expressions, sumOf gives 100 and the last placeable gives 30, so the result is the same. Swapping the order to 60x30 and then 40x20 shows the rule more clearly: both forms give 100 by 20, whereas a true maximum would give a height of 30.

The empty case needs care. If mainContent emits nothing, the present loop never runs and both variables stay at 0, so the layout is 0 by 0 and dependentContent gets Size(0, 0). sumOf over an empty list is 0, and lastOrNull returns null, which falls back to 0. Using last() instead would throw in that case, for instance while main content is conditionally absent, so the null-safe form is required here and is not just a matter of taste.

The order of work also has to hold. Dependent content can only be composed once the main size is known, and that remains true because mainPlaceables is a fully built list before mainWidth and mainHeight are read. The helper still subcomposes its slot first and then measures each measurable once with the constraints it was given. With a parent minimum width of 200, main content is still measured with a minimum of 0, and dependent content still sees the minimum of 200.

I leave the placement code inside layout alone apart from the renamed width and height arguments. Main placement depends on placeMainContent, so pulling the placement into another helper would save very little and add one more name to follow. The reported size still comes from the main content whether or not it is placed, as the comment above the layout call says. The helper's signature needs imports for Placeable, SubcomposeMeasureScope and Constraints, all from Compose UI, which this code already depends on.

A test should pin the sizing rule and not the helper. It would emit two main children with different heights in both orders and check the Size passed to dependentContent, which catches any drift towards a maximum. A second case with empty main content should expect a zero Size and no exception. A third, with non-zero parent minimums, should check that a small main child reports its natural size while the dependent child is held to those minimums. All three should give the same results before and after this change.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 
 /**
  * This composable uses a custom subcompose layout mechanism to dynamically measure and layout dependent composables
@@ -40,33 +43,31 @@
         modifier = modifier
     ) { constraints ->
         //Main Column compose
-        val mainPlaceables = subcompose(slotId = SlotsEnum.Main, content = mainContent).map {
-            // Zero minimums let main content report its natural size instead of being stretched by
-            // a parent's minimum constraints.
-            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        }
+        // Zero minimums let main content report its natural size instead of being stretched by
+        // a parent's minimum constraints.
+        val mainPlaceables = subcomposeAndMeasure(
+            slotId = SlotsEnum.Main,
+            constraints = constraints.copy(minWidth = 0, minHeight = 0),
+            content = mainContent
+        )
 
         //Sum the widths of mainPlaceables; the height is taken from the last one
-        var maxWidth = 0
-        var maxHeight = 0
-        mainPlaceables.forEach { placeable ->
-            maxWidth += placeable.width
-            // Widths are summed but height comes from the last placeable, e.g. 40x20 and 60x30
-            // give Size(100, 30) in pixels.
-            maxHeight = placeable.height
-        }
+        // For example, 40x20 and 60x30 give Size(100, 30) in pixels.
+        val mainWidth = mainPlaceables.sumOf { it.width }
+        val mainHeight = mainPlaceables.lastOrNull()?.height ?: 0
         //dependent compose with a lambda
-        val dependentPlaceables = subcompose(slotId = SlotsEnum.Dependent) {
-            dependentContent(Size(maxWidth.toFloat(), maxHeight.toFloat()))
-        }.map {
-            // Dependent content gets the parent's full constraints, so it may be larger than the
-            // reported layout size.
-            it.measure(constraints)
+        // Dependent content gets the parent's full constraints, so it may be larger than the
+        // reported layout size.
+        val dependentPlaceables = subcomposeAndMeasure(
+            slotId = SlotsEnum.Dependent,
+            constraints = constraints
+        ) {
+            dependentContent(Size(mainWidth.toFloat(), mainHeight.toFloat()))
         }
 
         // The layout takes main's size even when main is not placed, so that space is still
         // reserved.
-        layout(width = maxWidth, height = maxHeight) {
+        layout(width = mainWidth, height = mainHeight) {
 
             //mainContent placement
             if(placeMainContent){
@@ -84,3 +85,13 @@
     }
 
 }
+
+/**
+ * Subcomposes [content] into the slot [slotId] and measures every resulting measurable with the
+ * same [constraints].
+ */
+private fun SubcomposeMeasureScope.subcomposeAndMeasure(
+    slotId: Any?,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): List<Placeable> = subcompose(slotId = slotId, content = content).map { it.measure(constraints) }
